ConnectionSpec assembles a strict TLS configuration, limited to the shorter cipher-suite list, and then throws the result away, so callers cannot use it. The strictest ready-made choice today is MODERN_TLS. Please make the strict configuration available alongside the existing ready-made ones. Since not every socket can satisfy it, also give callers a way to ask which of the ready-made TLS configurations is the strictest that a given socket supports, with a clear answer when none fits. It must never suggest cleartext. MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT must keep meaning exactly what they mean now.

The companion's init block already does all the work for a strict spec. It creates a t_2 called restricted, gives it restrictedCipherSuites and the versions TLS_1_3 and TLS_1_2, calls d(), and then calls a() without keeping what comes back. The Portuguese comment above it says so openly: the spec is assembled but not stored. The only TLS presets declared as fields are MODERN_TLS and COMPATIBLE_TLS, so a caller who wants the short suite list has to rebuild it by hand.

The first half of the need is therefore simple: keep the result. I declare RESTRICTED_TLS as a @JvmField val next to the other two and assign restricted.a() to it, in the same way the other presets are stored. The calls on restricted and their arguments stay as they are, so the preset is exactly the spec that is being built and dropped today. The comment has to change too, because it becomes false the moment the value is stored.

A strict preset alone is awkward to use, though. Some sockets will not offer any of the short list's suites, and a caller then has to fall back to a looser preset. Doing that by hand means knowing the order from strict to lenient and calling isCompatible on each one in turn. That order is knowledge about the presets, so it belongs beside them. I add strictestFor(socket), which tries RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS in that order and returns the first one the socket is compatible with.

I lean on isCompatible rather than comparing names again. It already matches a socket's enabled protocols and suites against the spec's arrays, and a second comparison could drift away from it. The alternative of returning the list of presets and letting callers filter it would leave the fallback loop in every caller. A function with a nullable result says what is wanted directly, and null covers the case where no preset fits. I prefer null to throwing because a socket with nothing in common is an ordinary outcome here, and the caller knows best what to do next.

CLEARTEXT is deliberately left out of the candidates. It is constructed with tls set to false, and a method that picks a TLS configuration should not answer with one that has none. Leaving it out of the list makes this visible in the code, and the documentation says it as well. If a caller wants to go on without TLS, that stays an explicit decision of its own.

For "strictest" to be true, each preset has to accept at least what the stricter one accepts. Between the restricted and approved suites this holds today only because the first nine entries are typed out twice. Now that the ordering carries meaning, I would rather not depend on two lists staying in step, so approvedCipherSuites begins with a spread of restrictedCipherSuites and then continues with its own seven. If someone later adds a suite to the short list, the wider presets get it as well.

That reuse must not disturb the existing presets. Under the present lines approvedCipherSuites starts r, s, t, l, n, m, o, q, p and goes on with j, k, h. With the spread, the short list expands in place to the same r through p, in the same order, and j, k, h follow as before. The array handed to modern.b is therefore equal element for element, and no suite is gained, lost or moved.

Two sockets show the difference. Take one that enables TLS 1.2 and only the suite CipherSuite.j. Today a caller can only try MODERN_TLS and COMPATIBLE_TLS itself, and has no strict preset to begin with; afterwards strictestFor rejects RESTRICTED_TLS, since j is not in the short list, and returns MODERN_TLS. If the same socket also enables CipherSuite.r, the answer is RESTRICTED_TLS. A socket that enables only TLS 1.1 with a shared suite gets COMPATIBLE_TLS, because that is the only preset that takes the older versions.

The method only answers a question; it does not touch the socket's settings. It reads the enabled protocols and suites at the time of the call, through isCompatible, so a caller who changes them afterwards should ask again. The candidate list is built on each call, which is three references and not worth a separate field. I mark the function @JvmStatic so that Java callers reach it on the class, just as they reach the @JvmField presets.

Tests should pin the three distinct answers with stub sockets: a short-list suite on TLS 1.2, a suite found only in the wider list on TLS 1.2, and TLS 1.1 only. A fourth should use a socket with no suite in common and expect null, which also shows that CLEARTEXT never comes back. One more check should compare the names in MODERN_TLS.cipherSuites with the expected sequence of sixteen, so that the shared list cannot quietly reorder it.

@@ -3,8 +3,8 @@
  * and TLS-version names, and a TLS-extensions flag, where a null array means every enabled one is
  * accepted. isCompatible matches a socket's enabled protocols and suites against those arrays.
  * equals, hashCode and toString look at the arrays and the flag only when tls is true. The
- * companion fills MODERN_TLS and COMPATIBLE_TLS from calls on t_2 instances and also offers
- * CLEARTEXT, which has no TLS.
+ * companion fills RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS from calls on t_2 instances,
+ * offers CLEARTEXT, which has no TLS, and can pick the strictest of the TLS ones for a socket.
  */
 package app.tls
 
@@ -104,9 +104,22 @@
     }
 
     companion object {
+        /**
+         * The strictest TLS spec: TLS 1.3 and 1.2 with the short list of cipher suites only.
+         * Sockets that enable none of those suites need [MODERN_TLS] or [COMPATIBLE_TLS].
+         */
+        @JvmField
+        val RESTRICTED_TLS: ConnectionSpec
+
+        /**
+         * TLS 1.3 and 1.2 like [RESTRICTED_TLS], with a wider list of cipher suites.
+         */
         @JvmField
         val MODERN_TLS: ConnectionSpec
 
+        /**
+         * The same cipher suites as [MODERN_TLS], and also TLS 1.1 and 1.0.
+         */
         @JvmField
         val COMPATIBLE_TLS: ConnectionSpec
 
@@ -122,17 +135,10 @@
                 CipherSuite.q,
                 CipherSuite.p
             )
-            // The first nine entries repeat restrictedCipherSuites, and seven more follow.
+            // The restricted suites come first and seven more follow, so the wider specs always
+            // accept every suite that RESTRICTED_TLS accepts. strictestFor relies on this.
             val approvedCipherSuites = arrayOf(
-                CipherSuite.r,
-                CipherSuite.s,
-                CipherSuite.t,
-                CipherSuite.l,
-                CipherSuite.n,
-                CipherSuite.m,
-                CipherSuite.o,
-                CipherSuite.q,
-                CipherSuite.p,
+                *restrictedCipherSuites,
                 CipherSuite.j,
                 CipherSuite.k,
                 CipherSuite.h,
@@ -142,12 +148,12 @@
                 CipherSuite.e
             )
 
-            // A especificação restrita é montada, mas não é guardada.
+            // A especificação restrita aceita só a lista curta de conjuntos de criptografia.
             val restricted = t_2()
             restricted.b(*restrictedCipherSuites)
             restricted.e(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
             restricted.d()
-            restricted.a()
+            RESTRICTED_TLS = restricted.a()
 
             val modern = t_2()
             modern.b(*approvedCipherSuites)
@@ -169,5 +175,18 @@
          */
         @JvmField
         val CLEARTEXT = ConnectionSpec(false, false, null, null)
+
+        /**
+         * Returns the strictest of [RESTRICTED_TLS], [MODERN_TLS] and [COMPATIBLE_TLS] that
+         * [socket] is compatible with, or null when it is compatible with none of them.
+         * [CLEARTEXT] is never returned; going without TLS is left to the caller. The socket
+         * itself is not changed.
+         */
+        @JvmStatic
+        fun strictestFor(socket: SSLSocket): ConnectionSpec? {
+            // Ordered from strict to lenient, so the first match is the strictest one.
+            val candidates = listOf(RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS)
+            return candidates.firstOrNull { it.isCompatible(socket) }
+        }
     }
 }
